When the strategy preview screen is recreated, for example after a rotation or after the system reclaims it in the background, the author's place in the article is not kept. The page is composed and loaded again, and nothing brings the author back to the part they were checking, which is tiresome in a long article with many images. The preview should return to roughly the same place in the text once it is showing again, even if the article is laid out at a different height. If the author starts interacting before that settles, their own scrolling must win.

The method onCreateImpl is handed savedInstanceState, but it sets the content view and goes straight on to the intent extras without looking at the bundle. The article itself survives recreation because the extras do. The reading position does not, since nothing here writes it out or reads it back. Someone proofreading a long strategy before publishing has to find their paragraph again each time the screen is rebuilt.

The framework's ScrollView can save its own offset when it has an id, and this one is looked up by id. I don't think that helps here. The view puts its offset back around its first layout and limits it to the content height of that moment, while the WebView only begins loading at setWebContent and gets its real height later. The offset is therefore probably cut down to almost nothing before the article exists. A restore has to follow the height of the WebView as it grows, so the screen needs to handle it itself.

The next question is what to store. A raw pixel offset is simplest, but it is wrong after a rotation, because the text wraps at a different width and the content height changes. I store the scroll offset divided by the height of the scroll view's content. Suppose the content is 4000 pixels high and the offset is 1500: the saved value is 0.375. If the recreated screen lays the same article out at 2400 pixels, the restored offset is 900. Reusing 1500 there would land well past the right paragraph. Today the same sequence saves nothing in this class, and the author starts over at or near the top.

For the timing, onPageFinished looks like the natural hook, but the end of a load does not promise that the view already has its final height, and a fixed delay would be a guess. A layout change listener on the WebView reports the thing I care about. Each time the height differs from the previous one, I post a scroll to the scroll view, so it runs after the current layout pass. If the WebView first brings the content to 800 pixels, the position goes to 300; when it reaches 2400, the position moves to 900. The intermediate step does no harm, and the last one is right.

Because the restore repeats as the height grows, it needs a clear end, or a late image would pull the author away from where they have just scrolled. Activity already offers onUserInteraction, which runs for touches and keys, so clearing the pending value there is enough. I prefer it to a touch listener on the scroll view, because a child such as the WebView can consume the initial touch and the listener would hear about it late or not at all. The cost is that a tap which doesn't scroll also ends the restore, and that seems fair: the author has taken over.

Saving has a case of its own. The screen can be recreated a second time before the article has loaded, when the current offset is still zero or only part of the way. If I always measured the offset, that second save would overwrite 0.375 with something near zero. So while a restore is pending I write the pending value back unchanged, and I measure only when there is none. This also avoids small rounding drift over several rotations without any touch in between.

Zero can serve as the mark for nothing pending, since an author at the very top needs no restore anyway. A fresh launch has a null bundle, so the value stays zero and the layout listener is never attached. CreateStrategyActivity opens the preview through launch, and its call and the extras it passes keep working as they do now. If the content height is zero at save time, I skip the division and store zero.

Teardown needs attention too. onDestroyImpl takes the WebView out of its parent, and a scroll posted just before that could run afterwards and ask the scroll view for a child it may no longer have. I therefore remove both the layout listener and any posted callback before the view is removed, inside the existing null check, and I adjust the comment there to match.

Near the end of an article the computed offset may exceed what the new layout can scroll. ScrollView limits scrollTo to its content, so the author ends up at the bottom, which is the sensible result. The position is approximate in general, because images and text do not scale alike between widths, and I accept that.

A test should recreate the activity with a scrolled article and check that the offset follows the ratio at a new height, that a second recreation before loading keeps the ratio, and that a touch stops later height changes from moving the page. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; reclaiming in the background matters either way.

@@ -57,6 +57,14 @@
      */
     private String contentHtml;
 
+    private static final String KEY_SCROLL_RATIO = "scrollRatio";
+    /**
+     * This is the reading position still to be restored, as a fraction of the content height.
+     * Zero means there is nothing to restore.
+     */
+    private float pendingScrollRatio;
+    private final ScrollRestorer scrollRestorer = new ScrollRestorer();
+
     /**
      * This bridge is exposed to the page under the name JSHandle, and its calls arrive in
      * callHandler.
@@ -67,6 +75,9 @@
     protected void onCreateImpl(Bundle savedInstanceState)
     {
         setContentView(R.layout.activity_strategy_preview);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, 0f);
+        }
         title = getIntent().getStringExtra("title");
         author = getIntent().getStringExtra("author");
         content = getIntent().getStringExtra("content");
@@ -114,8 +125,56 @@
         // window.<that name>, so the two must stay in step.
         webView.addJavascriptInterface(new OneDigestJSInterface(this),getOneDigestJSInterface());
         webView.addJavascriptInterface(jsHandle, "JSHandle");
+        if (pendingScrollRatio > 0f) {
+            webView.addOnLayoutChangeListener(scrollRestorer);
+        }
         // The load starts only after both interfaces and the WebViewClient are registered.
         setWebContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that is still being restored is kept as it is, because the current offset
+        // may belong to a half-loaded page.
+        float ratio = pendingScrollRatio;
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        if (ratio == 0f && contentHeight > 0) {
+            ratio = scrollView.getScrollY() / (float) contentHeight;
+        }
+        outState.putFloat(KEY_SCROLL_RATIO, ratio);
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // From here on the user decides the position, so later height changes must not move it.
+        pendingScrollRatio = 0f;
+    }
+
+    /**
+     * Scrolls back to the saved position each time the web view gets a new height, since the
+     * article only reaches its full height some time after the load starts.
+     */
+    private final class ScrollRestorer implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // posted so that it runs after the current layout pass
+                scrollView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingScrollRatio > 0f) {
+                int contentHeight = scrollView.getChildAt(0).getHeight();
+                scrollView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+            }
+        }
     }
 
     public void setWebContent()
@@ -330,10 +389,12 @@
     @Override
     protected void onDestroyImpl()
     {
-        // Detaches the listener and clients, removes the WebView from its parent, then destroys
+        // Detaches the listeners and clients, removes the WebView from its parent, then destroys
         // it. Nulling the field makes a second call skip this block. Exceptions are only printed.
         try{
             if(webView!=null){
+                webView.removeOnLayoutChangeListener(scrollRestorer);
+                scrollView.removeCallbacks(scrollRestorer);
                 webView.setOnLongClickListener(null);
                 webView.setWebChromeClient(null);
                 webView.setWebViewClient(null);
